The raw signature form is hard-wired to 32-byte values, so it only fits 256-bit curves. A 96-byte P-384 signature passed to the raw decoder is not rejected. It is split at byte 32, which silently yields a wrong r and s. Encoding a P-384 or P-521 signature in raw form fails outright. Callers should be able to state the value length their curve uses and get a strict, correct split and padding. They also need an easy way to get that length from the curve's field size. The existing 64-byte behaviour must stay exactly as it is.

The class converts an ECDSA signature between DER and a raw form of concatenated unsigned big-endian integers. The DER side does not depend on the curve at all. The raw side is tied to the private constant COORDINATE_LENGTH, fixed at 32. That is right for 256-bit curves. The header comment and the comments in decodeRaw and encodeRaw describe only that case: 32 bytes each, 64 in all.

The fixed length causes two concrete problems. decodeRaw takes r from the first 32 bytes, via Arrays.copyOf, and s from every byte after that, via copyOfRange up to signature.length. It never checks the total length. For a 96-byte P-384 signature, r becomes bytes 0 to 31, which is only the top two thirds of the real r. s becomes bytes 32 to 95, a 64-byte mix of the tail of r and all of s. No exception is thrown, and verification then fails for reasons that are hard to trace. encodeRaw calls BigIntegers.asUnsignedByteArray(32, r). For a P-384 r that needs more than 32 bytes, Bouncy Castle throws an IllegalArgumentException because the standard length is exceeded. So the raw form cannot be produced for larger curves at all.

What I want is a way for the caller to name the length, plus a way to derive it. I will add a decodeRaw overload that takes the coordinate length and an encodeRaw overload that takes it too. I will also add a small static helper that turns a field size in bits into bytes by rounding up, (bits + 7) / 8. That gives 32 for 256, 48 for 384 and 66 for 521. The rounding matters most for P-521, whose values do not fill a whole number of bytes. A caller that has to work out 66 by hand is likely to get it wrong, so providing the helper is worth its few lines.

The code itself suggests another route: infer the length from signature.length / 2 inside the existing decodeRaw. I am not taking it. The existing method is lenient today. A 64-byte input and any input of at least 32 bytes both decode with r from the first 32 bytes. Inputs of 33 to 63 bytes or 65 and more currently produce some r and s. Switching to a half-split would quietly change those results, and I want no caller of decodeRaw(byte[]) to notice anything. The one-argument form therefore keeps its exact arithmetic, and so does the no-argument encodeRaw. Both delegate with COORDINATE_LENGTH.

To share the arithmetic without changing it, I am moving the body of decodeRaw into a private split method that takes the coordinate length. It keeps copyOf for r and copyOfRange from the coordinate length to signature.length for s. The one-argument decodeRaw calls split with 32, so it behaves exactly as before. That includes the IllegalArgumentException from copyOfRange when the input is shorter than 32 bytes, which the existing comment already documents. I am extending that comment to say outright that longer inputs are not rejected and that s takes every byte after r, since that is what the code does.

The new two-argument decodeRaw is strict. A caller who names the curve's length knows the exact size to expect, so anything other than 2 * coordinateLength bytes is an error. I throw an IllegalArgumentException whose message gives the expected and actual lengths. I am not using SeosException here. The only constructor of it this file uses takes a cause, and a wrong length is a bad argument rather than a failed parse. IllegalArgumentException also matches what the lenient path already throws for short input. After the check it calls the same split method, so both paths read the bytes identically.

encodeRaw(int) pads each value with BigIntegers.asUnsignedByteArray(coordinateLength, ...) and writes both through FluentOutputStream, the same way the current method does. The no-argument encodeRaw becomes a one-line delegation with COORDINATE_LENGTH. Its output for every signature is therefore byte-for-byte what it is today, including the Bouncy Castle exception when a value is too large. In the new method's comment I note that a value needing more bytes than the chosen length still makes Bouncy Castle throw IllegalArgumentException. I do not want anyone to expect silent truncation.

A shared private checkCoordinateLength rejects zero and negative lengths with an IllegalArgumentException. Without it, a length of 0 would make split return r = 0 and treat the whole input as s. In encodeRaw, asUnsignedByteArray with a zero or negative length would either fail with a less clear message or produce nonsense. The bits helper applies the same kind of positivity check to its own argument. I am not guarding against 2 * coordinateLength overflowing for absurd lengths. No real curve comes close, and an overflowed value still fails the length comparison with an IllegalArgumentException rather than doing something dangerous.

Two worked examples. Take a 96-byte P-384 signature. Today decodeRaw gives r from bytes 0 to 31 and s from bytes 32 to 95, both wrong, with no error. With decodeRaw(sig, 48), r comes from bytes 0 to 47 and s from bytes 48 to 95. Passing the same 96 bytes with a length of 32 to the strict overload throws "Raw ECDSA signature must be 64 bytes, got 96". The second example is the signature with r = 1 and s = 2. encodeRaw() still returns 64 bytes, with 0x01 at index 31 and 0x02 at index 63. encodeRaw(48) returns 96 bytes with 0x01 at index 47 and 0x02 at index 95, and decodeRaw of that with 48 gives back r = 1 and s = 2.

Existing callers are unaffected. The signing key decodes DER and the verifying key encodes DER, and neither touches the raw path. The tests use the one-argument decodeRaw on 64-byte hex and the no-argument encodeRaw. Both keep their current arithmetic, so those assertions still hold. No names change, and the constructor stays package-private.

The header comment currently says the raw form is 32 bytes each, 64 in all. That stops being the whole truth, so I am rewording it. It will say the values are padded to a fixed coordinate length, that 32 bytes is the default for 256-bit curves, and that larger curves can ask for 48 or 66. The comment in encodeRaw() is reworded only to say that it delegates with the default length.

Tests should pin down the following. Raw round trips at 48 and 66 bytes reproduce r and s. The strict decoder rejects a 64-byte input when told 48, and rejects a zero length. The bits helper maps 256, 384 and 521 to 32, 48 and 66. encodeRaw() still matches the existing 64-byte vectors exactly. A value wider than the requested length should also raise IllegalArgumentException from encodeRaw(int), confirming that nothing is truncated.

@@ -1,7 +1,9 @@
 /*
  * Holds an ECDSA signature as its two integers r and s and converts between two encodings. One is
  * a DER sequence of two INTEGERs, as Bouncy Castle signers produce and consume. The other is a raw
- * form holding r and s as 32 unsigned big-endian bytes each, 64 bytes in all.
+ * form holding r and s as unsigned big-endian values padded to a fixed coordinate length. The
+ * default is 32 bytes each, 64 bytes in all, for 256-bit curves; larger curves can ask for their
+ * own length, such as 48 bytes for a 384-bit curve or 66 bytes for a 521-bit curve.
  */
 package com.assaabloy.seos.access.crypto;
 
@@ -32,6 +34,16 @@
     {
         this.r = r;
         this.s = s;
+    }
+
+
+    public static int coordinateLength(int fieldSizeBits)
+    {
+        // Rounds up, so a 521-bit field gives 66 bytes.
+        if (fieldSizeBits <= 0) {
+            throw new IllegalArgumentException("Field size must be positive: " + fieldSizeBits);
+        }
+        return (fieldSizeBits + 7) / 8;
     }
 
 
@@ -68,9 +80,27 @@
     {
         // For a 64-byte input, bytes 0 to 31 give r and bytes 32 to 63 give s, and both are read
         // as positive. An input shorter than 32 bytes makes copyOfRange throw
-        // IllegalArgumentException.
-        BigInteger r = new BigInteger(1, Arrays.copyOf(signature, COORDINATE_LENGTH));
-        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, COORDINATE_LENGTH, signature.length));
+        // IllegalArgumentException. Longer inputs are not rejected; s takes every byte after r.
+        return split(signature, COORDINATE_LENGTH);
+    }
+
+
+    public static EcdsaSignature decodeRaw(byte[] signature, int coordinateLength)
+    {
+        // Strict form for curves of any size: the input must hold exactly two coordinates.
+        checkCoordinateLength(coordinateLength);
+        if (signature.length != 2 * coordinateLength) {
+            throw new IllegalArgumentException("Raw ECDSA signature must be " + (2 * coordinateLength)
+                + " bytes, got " + signature.length);
+        }
+        return split(signature, coordinateLength);
+    }
+
+
+    private static EcdsaSignature split(byte[] signature, int coordinateLength)
+    {
+        BigInteger r = new BigInteger(1, Arrays.copyOf(signature, coordinateLength));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, coordinateLength, signature.length));
 
         return new EcdsaSignature(r, s);
     }
@@ -94,11 +124,29 @@
 
     public byte[] encodeRaw()
     {
-        // Each value is padded to exactly 32 bytes, so the output matches what decodeRaw reads.
+        // Uses the default length of 32 bytes per value, matching what decodeRaw reads.
+        return encodeRaw(COORDINATE_LENGTH);
+    }
+
+
+    public byte[] encodeRaw(int coordinateLength)
+    {
+        // Each value is padded to exactly coordinateLength bytes, so the output matches what
+        // decodeRaw reads with the same length. A value needing more bytes than that makes
+        // BigIntegers throw IllegalArgumentException; nothing is truncated.
+        checkCoordinateLength(coordinateLength);
         return new FluentOutputStream()
-            .write(BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, r))
-            .write(BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, s))
+            .write(BigIntegers.asUnsignedByteArray(coordinateLength, r))
+            .write(BigIntegers.asUnsignedByteArray(coordinateLength, s))
             .toByteArray();
+    }
+
+
+    private static void checkCoordinateLength(int coordinateLength)
+    {
+        if (coordinateLength <= 0) {
+            throw new IllegalArgumentException("Coordinate length must be positive: " + coordinateLength);
+        }
     }
 
 
